The campus picker forgets its toolbar text whenever it is recreated, for example after a rotation or when the system restores it. The campus fragment can change the toolbar message through the listener, but after recreation the toolbar always goes back to "SELECT CAMPUS". The fragment itself is restored and not added again, so nothing puts the message back. Recreation also moves accessibility focus to the toolbar and reads the long selection hint again, even though the user is partway through the screen. The screen should come back as it was: the same toolbar message, and no repeated hint.

Today onCreate always calls showMessage("SELECT CAMPUS") right after it looks up toolbarTextView. The fragment reports back through CampusSelectListener, and showMessage upper-cases whatever it gets and writes it into that view. No field keeps the message, so it lives only inside the TextView.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState. The existing check deliberately skips adding a new CampusSelectFragment in that case, because the fragment manager restores the old one. That restored fragment probably does not call showMessage again just because its host was rebuilt. The toolbar therefore ends up showing the hard-coded default, not the last message the fragment chose.

The onSaveInstanceState override already exists, but it only calls super. It is the natural place to keep this piece of screen state. The state is small: one string, the last argument passed to showMessage.

I want showMessage to remember the message in a public field, toolbarMessage, before it writes the upper-cased text. I store the text as passed in, not upper-cased. The saved value then means the same thing as a showMessage argument, and restoring it just means calling showMessage again. Upper-casing happens once, at display, with the default locale, as it does now. Storing the upper-cased form would run the same transform twice when the text is restored, which is harmless but muddles what the field means.

On the restore side I add a small helper, restoredToolbarMessage, that takes the saved bundle. For a null bundle it returns the default. Otherwise it returns getString under the new key, using the two-argument form so a missing entry also falls back to the default. onCreate then passes the helper's result to showMessage where it passes the literal today. The existing comment about ordering after the toolbarTextView lookup still holds, and I extend it to mention the restore.

I pull the default text into a constant, DEFAULT_TOOLBAR_MESSAGE, and the bundle key into STATE_TOOLBAR_MESSAGE, both next to the other public fields. The key is only written and read by this activity inside its own instance state. It is not a server protocol or a stored setting, so choosing its name affects nothing outside.

In onSaveInstanceState I put the field into the bundle only when it is non-null. In practice it is always set by then, because onCreate calls showMessage before anything else could save state. The guard just keeps the restore path honest: with nothing saved, the default comes back. I do not treat an empty string specially. If the fragment ever clears the toolbar on purpose with an empty message, that empty message is what gets restored, because getString with a default only substitutes for a missing or null value.

The second half is the accessibility hint. announceSelectHint currently runs at the end of every onCreate. When accessibility is enabled, it requests accessibility focus on toolbarTextView and announces the instruction to double tap a campus and press continue. On first launch that is useful. On a rotation it pulls focus away from wherever the user was in the list and reads the same instruction again, which is another way the screen resets itself. I wrap the call in the same savedInstanceState == null test that already guards adding the fragment. A first creation then behaves exactly as before, and a recreated screen keeps its place.

I considered leaving the toolbar alone on restore and letting the fragment push its message again. That would mean touching the fragment and relying on its lifecycle callbacks running in the right order relative to the host's onCreate. The activity owns the toolbar, and it already has an empty save hook, so keeping the state here is the smaller and more local fix.

I also considered a static field, like campusPresenter or instance. Static state would survive rotation but not a process restart. It would also leak between instances, which the comment on instance already shows is a concern in this class. Instance state handles both the rotation and the process-restore cases and belongs to the one activity object.

Here is an example. Suppose the fragment calls showMessage("continue to menu"), and the user then rotates the device. Today the new onCreate shows "SELECT CAMPUS", and with accessibility on, focus jumps to the toolbar and the hint is read again. With the change, onSaveInstanceState stores "continue to menu" under STATE_TOOLBAR_MESSAGE. The new onCreate passes that to showMessage, the toolbar reads "CONTINUE TO MENU", and no announcement happens. On a cold start, savedInstanceState is null, so restoredToolbarMessage returns "SELECT CAMPUS" and the hint is announced as now.

Callers that launch this activity with a plain Intent always start it fresh, so they see no difference. The visible changes are that showMessage now also records its argument, that two public constants and one public field exist, and that the hint is not repeated on recreation. onProceed, the country flag logic, the broadcast receiver and back handling all stay as they are.

The header comment at the top of the class describes showMessage and the accessibility hint. I extend it to say that the last message survives recreation and that the hint is only given on first creation, so it does not become wrong.

A test should pin down a few cases. On first launch the toolbar reads "SELECT CAMPUS". After a showMessage call followed by an activity recreate, the toolbar shows the upper-cased form of that message, not the default. A recreate without any fragment message still shows the default. If the test environment can fake accessibility being enabled, it should also check that the announcement happens on the first creation and not after recreation. A unit-level check of restoredToolbarMessage can cover a null bundle, a bundle without the key, and a bundle holding a message.

@@ -2,7 +2,9 @@
  * Shows the first-run campus picker. onCreate styles the toolbar, sets the country flag button and
  * the Mediator country, adds a CampusSelectFragment on first creation, and announces a hint when
  * accessibility is on. The fragment reports back through CampusSelectListener: onProceed opens
- * WelcomeActivity, and showMessage writes upper-cased text into the toolbar. A static reference
+ * WelcomeActivity, and showMessage writes upper-cased text into the toolbar. The last message is
+ * kept in the instance state and shown again when the activity is recreated, and the accessibility
+ * hint is only given on first creation. A static reference
  * points to the live activity between onCreate and onDestroy. While registered, a local broadcast
  * receiver marks Mediator as loading. Back presses are ignored.
  */
@@ -56,6 +58,19 @@
     public static StartSelectCampusActivity instance = null;
     public Button changeCountryButton;
     public TextView toolbarTextView;
+    /**
+     * Bundle key under which the toolbar message is kept across recreation.
+     */
+    public static final String STATE_TOOLBAR_MESSAGE = "state_toolbar_message";
+    /**
+     * Toolbar text shown on first creation, or when no earlier message was saved.
+     */
+    public static final String DEFAULT_TOOLBAR_MESSAGE = "SELECT CAMPUS";
+    /**
+     * The last message passed to showMessage, as given (before upper-casing). Saved in
+     * onSaveInstanceState so the toolbar shows it again after recreation.
+     */
+    public String toolbarMessage = null;
 
 
     @Override
@@ -75,7 +90,9 @@
         toolbarTextView = (TextView) findViewById(R.id.toolbarTextView);
         toolbarTextView.setTextColor(AppUtilities.getColor(R.color.textForeground));
         // This must follow the toolbarTextView lookup, because showMessage writes into that view.
-        showMessage("SELECT CAMPUS");
+        // A message saved before recreation (for example after rotation) is shown again instead of
+        // the default text.
+        showMessage(restoredToolbarMessage(savedInstanceState));
 
         changeCountryButton = (Button) findViewById(R.id.changeCountryButton);
         fragmentContainer = (FrameLayout) findViewById(R.id.fragment_container);
@@ -103,8 +120,22 @@
 
         setSplashBackground();
         AppUtilities.applyThemeColors(this);
-        announceSelectHint();
-
+        // Only on first creation; a recreated screen keeps its place and the hint is not repeated.
+        if (savedInstanceState == null) {
+            announceSelectHint();
+        }
+
+    }
+
+    /**
+     * Returns the toolbar message to show in onCreate: the one saved in the given state if there is
+     * one, otherwise the default text.
+     */
+    public String restoredToolbarMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DEFAULT_TOOLBAR_MESSAGE;
+        }
+        return savedInstanceState.getString(STATE_TOOLBAR_MESSAGE, DEFAULT_TOOLBAR_MESSAGE);
     }
 
     @Override
@@ -192,6 +223,10 @@
     public void onSaveInstanceState (Bundle bundle)
     {
         super.onSaveInstanceState (bundle);
+        // Keep the text as passed to showMessage; it is upper-cased again when shown.
+        if (toolbarMessage != null) {
+            bundle.putString(STATE_TOOLBAR_MESSAGE, toolbarMessage);
+        }
     }
 
     @Override
@@ -216,6 +251,8 @@
     public void showMessage(String message) {
         // The text is upper-cased with the default locale, so "select campus" is shown as "SELECT
         // CAMPUS".
+        // The original text is remembered so it can be restored after recreation.
+        toolbarMessage = message;
         toolbarTextView.setText(message.toUpperCase());
     }
 }
